The loading dialog can only show the title and message it was constructed with. Long operations usually pass through several stages, and there is no way to say which one is running without dismissing the dialog and building a new one. That makes the dialog flicker and loses its cancel settings. Calling the usual title and message setters on it looks as if it should work, but the custom layout never shows the new text. Title and message should be changeable before the dialog is shown and also while it is on screen.

Today the dialog keeps its title and message in two String fields, mTitle and mMessage, that only the constructors fill. onCreate looks up titleTxt and messageTxt in the custom_loading_dialog layout and sets their text once, and nothing keeps a reference to those two TextViews afterwards. So once the dialog has been created, its text is fixed for the life of the instance. The only way to change what the user reads is to dismiss it and build a new one.

The program keeps a single static CustomLoadingDialog as its progress dialog and builds it with the three-argument constructor. That is the natural place to report progress through the stages of a long operation, and that is where the gap shows. Replacing the instance means a visible dismiss and reshow. Any dialog built with the five-argument constructor would also have to be rebuilt with the same cancel flags.

The gap is worse because the class inherits setTitle and setMessage from AlertDialog, and a caller would reasonably try those first. AlertDialog probably sends them to its internal controller and the views of its stock layout. onCreate calls setContentView with our own layout shortly after super.onCreate, once the transparent background is set, so those stock views are no longer on screen. The call then probably succeeds quietly and changes nothing the user sees. Take new CustomLoadingDialog(context, "Please wait", "Connecting"), shown, followed by setMessage("Reading codes"). Today messageTxt still reads "Connecting".

I want those two inherited setters to do what their names say for this dialog, rather than adding new names that sit next to methods that do nothing. So I override setTitle(CharSequence) and setMessage(CharSequence). Each one stores the value in the field. If the view already exists, it also writes the text straight into it. For this, onCreate keeps the two TextViews it already looks up, in new private fields mTitleView and mMessageView, and still sets their initial text from the fields. Before onCreate has run, the view fields are null. The setters then only store the value, and onCreate picks it up when the dialog is first shown. That is the same "stored now, applied on creation" pattern the class already uses for the cancel flags and the minimum height.

Both setters take CharSequence, so the fields change from String to CharSequence. They are private, and the constructors still take String and assign it unchanged, so the existing three-argument call compiles and behaves as before. TextView.setText already accepts CharSequence, so onCreate needs no cast. A caller can now also pass styled text, which the old String fields could not hold.

In setTitle I still call super.setTitle first. That keeps the window title, which accessibility services may read, in step with the visible text. It also probably leaves AlertDialog's own bookkeeping as it was. In setMessage I do not call super. Its only effect is on the controller's detached message view, so it would do nothing useful. Dialog.setTitle(int) most likely resolves the resource and calls setTitle(CharSequence), so a resource id title should reach the override through virtual dispatch. AlertDialog has no setMessage(int), so I add a small public overload that reads the string through getContext().getText and passes it to setMessage(CharSequence). That way both pieces of text can come from resources the same way.

With the new lines, the earlier example behaves as a caller would expect. After the dialog is shown, mMessageView is set, so setMessage("Reading codes") stores "Reading codes" in mMessage and sets it on messageTxt at once. If setTitle("Updating") is called before show(), only mTitle and the window title change at that moment. When onCreate runs, titleTxt gets "Updating" instead of the constructor's title. The dialog built by the three-argument constructor still shows its original title and message until a setter is called, so nothing changes for code that never calls one.

A few edge cases are worth noting. Passing null behaves the same as the constructors do today when given null: the TextView shows empty text. The setters touch views, so once the dialog is showing they have to be called on the main thread, like any other view update. I state that in the doc comments rather than posting to a handler, because the rest of the class assumes the main thread too. After dismiss(), the views and fields stay in place. If the same instance is shown again, which fits a long-lived static dialog, it keeps the last text it was given rather than reverting to the constructor values. That is the useful behaviour for reuse.

Nothing else in the class has to change. dispatchTouchEvent, the cancel flags and setDialogHeight do not depend on the text. The order in onCreate stays the same: window feature, super.onCreate, transparent background, setContentView, text, height, then the cancel flags. Only the text step now keeps the views it finds. The class header comment describes the dialog's behaviour, so I extend it to say the title and message can be changed before and during display. I also document the new view fields as null until onCreate runs, so nobody later assumes they are always set.

An alternative would be to make the fields non-private, or to expose the TextViews so callers can set text themselves. That would tie callers to the layout ids and to the creation lifecycle, and they would have to know the views do not exist before show(). Overriding the existing setters hides all of that. It also means code written against AlertDialog in general works unchanged on this subclass.

A test should pin down four things. First, setMessage and setTitle called on a showing dialog update messageTxt and titleTxt right away. Second, values set before show() appear once the dialog is shown, replacing the constructor text. Third, a dialog built with the three-argument constructor and never touched still shows the constructor's title and message. Fourth, setMessage with a string resource id shows that resource's text. A robolectric-style check of the two TextViews after show() would cover all four without relying on timing.

@@ -2,6 +2,8 @@
  * Shows a buttonless loading dialog with a title and a message from custom_loading_dialog over a
  * transparent window. The five-argument constructor decides whether back and an outside touch can
  * cancel it, and onCreate applies both flags; the other constructors leave both false.
+ * Title and message can be replaced through setTitle and setMessage, both before the dialog is
+ * first shown and while it is showing, for example to report the stage of a long operation.
  */
 package com.sollatec.smartobd.common;
 
@@ -23,8 +25,14 @@
 
     private static final int defaultTheme = R.style.AppTheme_PopupOverlayDialog;
     private int mDialogHeight;
-    private String mTitle;
-    private String mMessage;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    /**
+     * Views that show the title and the message; null until onCreate has set the content view,
+     * so text set before that is only stored and applied on creation.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
     /**
      * Both flags default to false, so dialogs built with the shorter constructors cannot be
      * cancelled by back or by a touch outside.
@@ -50,6 +58,40 @@
         this.mCancelOnOutsideTouch = cancelOnoutSideTouch;
     }
 
+    /**
+     * Replaces the title shown in the dialog. Before the dialog is created the value is kept for
+     * onCreate; once the content view exists the title text is updated in place. Call it on the
+     * main thread while the dialog is showing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message shown in the dialog. Before the dialog is created the value is kept for
+     * onCreate; once the content view exists the message text is updated in place. Call it on the
+     * main thread while the dialog is showing.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as {@link #setMessage(CharSequence)}, with the text read from a string resource.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,8 +99,11 @@
         //noinspection ConstantConditions
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.custom_loading_dialog);
-        ((TextView) findViewById(R.id.titleTxt)).setText(mTitle);
-        ((TextView) findViewById(R.id.messageTxt)).setText(mMessage);
+        // Keep the text views so setTitle and setMessage can update them while showing.
+        mTitleView = findViewById(R.id.titleTxt);
+        mMessageView = findViewById(R.id.messageTxt);
+        mTitleView.setText(mTitle);
+        mMessageView.setText(mMessage);
         setDialogHeight();
 
         // Because this runs on creation, it overrides any setCancelable or
